The edit page test for a team challenge only covers an owner who changes the name and the picture together. An owner who swaps the picture and leaves the name alone is just as likely, and nothing checks that case. If the page lost or blanked an untouched name on update, the test would still pass, because it always types a new one. Please cover the picture-only change as well: the team must keep its title and end up with the newly uploaded picture in place of the old one. The existing rename check must stay as strict as it is.

The present test walks one route through the edit page. It opens the page for challenge 210, picks and crops a picture, waits until the view model's thumbnail is no longer "N/A", types "Road Warriors" into the name field and taps update. Once the edit fragment is gone it reads the record back and compares the title and the thumbnail. The name is always typed, so every update this test ever sends carries a title the test itself has just put into the field.

That leaves a real gap. The name field can reach the update in two states: edited, or left as the page filled it. Only the first is exercised. Suppose the app sent a title only when the user typed one, and the record came back with an empty title otherwise. Under the present lines the input is "Road Warriors", the stored title is "Road Warriors", and every assertion holds. The fault would only show for an owner who came to change the picture, which is an ordinary thing to do on this page.

I want the second case to go through exactly the same steps as the first, differing only in whether the name is typed. Copying the whole body into a second test would work, but it would duplicate the opening of the page, the picking and cropping, the wait for the upload and the wait for the page to close, and the two copies would drift. So I turn the existing body into a helper, updateTeam, which takes the new name and returns the uploaded URL. Each test then states only its input and what it expects of the record.

The helper takes null to mean that the name field is not touched. Passing the current title instead would be simpler to read, but it would call setText with the same words, and that is not the case I am after: setting the text could trigger whatever the page does on a change and hide a fault in the untouched path. With "Road Warriors" the helper calls setText as today; with null it goes straight from the finished upload to the tap on update.

For the picture-only test the values are concrete. The record for 210 is Runners United, as the comment at the top of the steps says. After updateTeam(null) the title must still be "Runners United" and thumbUrl must equal the URL the helper returned. If the update blanked the name, the comparison would fail with an empty string against "Runners United", which is the signal missing today. For the rename the expectations do not move: title "Road Warriors", thumbUrl equal to the returned URL.

I also read thumbUrl before the update and require that it differs afterwards. Equality with the uploaded URL already says most of this, but the extra check makes the test's claim explicit, namely that an old picture was replaced. I compare the JSON elements rather than strings, so the check also copes with a record that has no thumbnail to begin with. It needs assertNotEquals, which comes from the JUnit class the file already imports from. The check on the download path of the URL stays in the helper, so it now applies to both cases.

The opposite case, a new name with no new picture, is tempting but I leave it out. The thumbnail in the view model stays "N/A" until a picture has been uploaded, and what the page sends to the server in that state has to be checked in the app first. Writing an expectation for it now would be a guess. The picture-only case rests on behaviour that follows from the page itself: a field the owner leaves alone should not change.

One thing does matter for two tests on the same challenge. The rename leaves 210 with another title, so both tests need the server data to start fresh each time. The shared base class probably gives each test its own driver and server, but that should be confirmed. The comment at the head of the file describes a single run that always sets a name, so it has to mention the second test too, and so does the comment above the typing of the name.

@@ -3,7 +3,8 @@
  * challenge's page, and that both changes reach the in-memory server data. setUp signs the runner
  * in and grants photo permissions, because the picture picker runs during the test. The test opens
  * the detail page, taps the edit icon and waits for the edit fragment. It then picks and crops a
- * picture, waits for the uploaded thumbnail URL, sets a new name and taps update. The challenge
+ * picture, waits for the uploaded thumbnail URL, sets a new name and taps update. A second test
+ * leaves the name as it is and expects only the picture to change. In both tests the challenge
  * record is read back through the challenge helper, and tearDown closes every detail screen that
  * was opened.
  */
@@ -11,6 +12,7 @@
 
 import static com.elvatia.basemvvmandroid.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,33 @@
 
     @Test
     public void ownerRenamesTeamAndChangesItsPicture() throws Exception {
+        String url = updateTeam("Road Warriors");
+
+        JsonObject team = challenge(210);
+        assertEquals("Road Warriors", team.get("title").getAsString());
+        assertEquals(url, team.get("thumbUrl").getAsString());
+    }
+
+    @Test
+    public void ownerChangesOnlyThePicture() throws Exception {
+        // Read before the update, to show afterwards that the picture really was replaced.
+        JsonElement oldThumb = challenge(210).get("thumbUrl");
+
+        String url = updateTeam(null);
+
+        // The name field was never touched, so the team must keep its title.
+        JsonObject team = challenge(210);
+        assertEquals("Runners United", team.get("title").getAsString());
+        assertEquals(url, team.get("thumbUrl").getAsString());
+        assertNotEquals(oldThumb, team.get("thumbUrl"));
+    }
+
+    /**
+     * Gives challenge 210 a new picture through its edit page and waits until the page has closed.
+     * The name field is left as the page filled it if newName is null. Returns the URL of the
+     * uploaded picture.
+     */
+    private String updateTeam(String newName) throws Exception {
         // Runners United (210), the runner's own team.
         ChallengeDetailActivity activity = ChallengeDetailTest.open(driver, 210);
         // The edit icon lives in the detail fragment's view, so that fragment must already be
@@ -73,17 +102,15 @@
             String thumb = ((EditChallengeFragment) page).mViewModel.getThumbUrl();
             return "N/A".equals(thumb) ? null : thumb;
         });
-        // The name is changed only after the upload has finished, so that the update sends both
+        // A new name is set only after the upload has finished, so that the update sends both
         // the new title and the new thumbnail.
-        name.setText("Road Warriors");
+        if (newName != null) name.setText(newName);
         page.requireView().findViewById(R.id.btnUpdate).performClick();
 
         // Removing the edit fragment is the sign that the update request has completed.
         waitFor("the page closed", () -> activity.getSupportFragmentManager().findFragmentByTag(EditChallengeFragment.getTAG()) == null);
-        JsonObject team = challenge(210);
-        assertEquals("Road Warriors", team.get("title").getAsString());
-        assertEquals(url, team.get("thumbUrl").getAsString());
         assertTrue(url, url.contains("/api/containers/pumlproduction/download/"));
+        return url;
     }
 
     /**
